Error texts and re-login handling only look at the exact type of the throwable they are given. When a timeout, refused connection, HTTP failure, NetException or ApiException arrives wrapped in another exception, for example a RuntimeException cause or an RxJava CompositeException, the user sees the generic "unknown exception" text naming the wrapper class. A session ended on another device (code 105) is also missed. Both message mappers, the re-login check and the error-code lookup should recognise a known failure anywhere in the cause chain. Unwrapped failures must keep the texts, codes and events they produce today.

Both message mappers decide by a flat `instanceof` chain on the throwable they receive. `getErrorMessage` tests for ConnectTimeoutException and SocketTimeoutException, then UnknownHostException, ConnectException and HttpException, then NetException and JsonSyntaxException. Anything else falls to `fmk_error_unknow_exception`, filled with `exception.getClass().getSimpleName()`. `resolveErrorMessage` does the same with ApiException in place of the last two types. `handleReLogin` and `getErrorCode` each make one `instanceof NetException` test. No path ever looks at `getCause()`.

That is where the gap lies. Failures on an Rx chain are often wrapped before they reach an observer. A `RuntimeException` may carry the real cause. Several errors may be combined into an `io.reactivex.exceptions.CompositeException`. RxJava's own wrapper exceptions probably reach callers now and then too. For `new RuntimeException(new SocketTimeoutException())`, `getErrorMessage` today returns the unknown-exception string with "RuntimeException" in it, not the timeout text. A CompositeException holding an UnknownHostException makes `resolveErrorMessage` produce the unknown text with "CompositeException". Worse, an ApiException with code 105 inside a wrapper never reaches `messageForApiError`, so no ReLoginEvent is posted. A wrapped NetException with code 105 is also ignored by `handleReLogin`, and `getErrorCode` returns -9527 for it.

The fix is to search the cause chain before dispatching. Each lookup finds the outermost throwable that is an instance of one of the types it understands, then dispatches on that one. If none is found, the unknown text still names the class of the throwable that was passed in, as today. A throwable whose own type already matches is found at depth zero, so every unwrapped case takes the same branch it takes now. This matters most because `BaseActivity` and `BaseFragment` hand `showErrorToast` a freshly built ApiException with no cause. Those must keep working exactly as before, and they do: the ApiException matches immediately and `messageForApiError` runs on it.

The code suggests a cheaper fix: take `getCause()` once at the top of each mapper when the outer type is unknown. I reject it. One level is not enough for chains such as a wrapper around a wrapper. It also says nothing about CompositeException, whose `getCause()` is a synthetic chain rather than the real parts. The parts have to be read through `getExceptions()`. A small recursive search handles both shapes in one place, and all four lookups can share it.

The types each lookup accepts differ, and I keep those differences deliberately. `getErrorMessage` accepts the five network types plus NetException and JsonSyntaxException. `resolveErrorMessage` accepts the network types plus ApiException. `handleReLogin` and `getErrorCode` accept only NetException. I express these as `Class<?>[]` constants and test them with `Class.isInstance`. That avoids lambdas and new interfaces, and it lets the search take the set as a plain argument. With the types listed in one place, it is also obvious that ApiException still falls to the generic branch in `getErrorMessage` unless a known type sits among its causes. The same holds for NetException and JsonSyntaxException in `resolveErrorMessage`.

The header says the two mappers share the timeout and connection branches. Today they share them by copy. Since I am reshaping both mappers anyway, I move those branches into one private `networkMessage`. The timeout test stays first. For the other network types, the choice between blaming the server and `fmk_error_bad_network` still turns on `NetworkUtil.isNetworkAvailable(context)`. A mapper calls `networkMessage` only after `isNetworkFailure` confirms the found throwable is one of the five network types. So the helper's final else can safely stand for the unknown-host, refused-connection and HTTP case. The unknown-exception formatting also becomes one helper, so both mappers name the outer class in the same way. The explanatory comments move with the branches they describe.

Within a found throwable, the dispatch order is unchanged: network types before NetException before JsonSyntaxException. If some class were both a network type and a NetException, it would still get the network text, as it does today. After the network check, `getErrorMessage` can only hold a NetException or a JsonSyntaxException. The last branch returns the parse-error string, and a comment says why no further test is needed. In `resolveErrorMessage`, whatever is not a network failure must be the ApiException, so the cast is safe.

The search must end on pathological chains. `getCause()` can in principle return the throwable itself or loop through two exceptions. I stop when a cause equals its owner, and I cap the depth with a constant of ten levels. Ten levels is far more than real wrapping produces. A null argument gives null at once. So `handleReLogin(null)` still does nothing, and `getErrorCode(null)` still returns -9527, the same results their `instanceof` tests give now. For a CompositeException, the parts are searched in order, each one recursively, and the first hit wins. An empty composite, or one with no known part, yields null and therefore the unknown text with "CompositeException". That is today's answer for it.

Some behaviour changes visibly, and that is what the task asks for. A wrapped timeout now shows the timeout string. A wrapped UnknownHostException shows the server or bad-network text. A wrapped NetException gives its own message in `getErrorMessage` and its own code in `getErrorCode`. A wrapped ApiException with code 105 now posts ReLoginEvent and shows `fmk_error_other_device_login` through `showErrorToast`. One further change is worth naming. An ApiException whose cause is, say, a SocketTimeoutException now gets the timeout text from `getErrorMessage` rather than the unknown text, because the outer ApiException is not in that mapper's set.

`getThrowableMessage` stays as it is. It reports the raw message of whatever it is given, and a subclass reuses it under that meaning. A caller that pairs `getErrorCode` with `getThrowableMessage` may therefore get the code of an inner NetException together with the wrapper's message. That cannot happen today, since the code and the message always come from the same throwable, so it is new for wrapped failures. Treating it differently would widen the task.

The file-level comment and the javadoc of `getErrorMessage`, `handleReLogin` and `getErrorCode` all describe matching on the throwable itself. Each needs a sentence about the cause search so it stays true. I also give `resolveErrorMessage` a short javadoc stating its accepted types and the re-login effect for wrapped ApiExceptions. The comment inside `getErrorCode` about "any throwable that is not a NetException" becomes "no NetException in its cause chain".

The only new import is `io.reactivex.exceptions.CompositeException`, from the RxJava 2 library the file already uses for Observable and Disposable. `messageForApiError` keeps its body. I only correct its closing brace's indentation while appending the helpers after it. All new members are private static, so the subclass and every external caller see the same public signatures.

A test should pin down several things. A bare SocketTimeoutException, UnknownHostException, NetException, JsonSyntaxException and ApiException each produce the same strings as today in both mappers. `new RuntimeException(new ConnectException())` yields the connectivity text, and a two-level wrapper around a SocketTimeoutException yields the timeout text. A CompositeException of an IllegalStateException and an ApiException with code 105 makes `resolveErrorMessage` post one ReLoginEvent and return the other-device string. A wrapped NetException with code 105 posts one event from `handleReLogin`, and `getErrorCode` returns 105 for it. A throwable whose cause is itself, or a chain deeper than ten levels, returns the unknown text naming the outer class without recursing forever. A `new NullPointerException()` still yields the unknown text with "NullPointerException".

@@ -1,8 +1,11 @@
 /*
  * Turns request failures into user-facing text and toasts, and posts a ReLoginEvent on the event
- * bus for code 105. Two mappers share the timeout and connection branches. resolveErrorMessage
- * serves showErrorToast and so ResponseSubscriber; getErrorMessage serves showError. Toasts raised
- * by showToast drop empty text and reach ToastUtil.showToastDebounced on the Android main thread.
+ * bus for code 105. Two mappers share the timeout and connection branches through networkMessage.
+ * Every lookup, the mappers, handleReLogin and getErrorCode alike, first searches the cause chain
+ * (and the parts of a CompositeException) for a throwable of a type it knows, so a failure wrapped
+ * by RxJava or by a caller is still recognised. resolveErrorMessage serves showErrorToast and so
+ * ResponseSubscriber; getErrorMessage serves showError. Toasts raised by showToast drop empty text
+ * and reach ToastUtil.showToastDebounced on the Android main thread.
  */
 package com.zenverio.goms.appfmk.base;
 
@@ -10,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,33 +38,49 @@
 
 public class ErrorHandler {
 
+    /** Deepest level of nested causes that findCause descends into; ends looping chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final Class<?>[] NETWORK_TYPES = {
+            ConnectTimeoutException.class, SocketTimeoutException.class,
+            UnknownHostException.class, ConnectException.class, HttpException.class
+    };
+
+    /** Types getErrorMessage can describe. */
+    private static final Class<?>[] DISPLAY_TYPES = {
+            ConnectTimeoutException.class, SocketTimeoutException.class,
+            UnknownHostException.class, ConnectException.class, HttpException.class,
+            NetException.class, JsonSyntaxException.class
+    };
+
+    /** Types resolveErrorMessage can describe. */
+    private static final Class<?>[] API_TYPES = {
+            ConnectTimeoutException.class, SocketTimeoutException.class,
+            UnknownHostException.class, ConnectException.class, HttpException.class,
+            ApiException.class
+    };
+
+    private static final Class<?>[] NET_EXCEPTION_TYPES = {NetException.class};
+
 
     /**
      * Differs from resolveErrorMessage: NetException returns its own message, possibly null, and
-     * JsonSyntaxException maps to the parse-error string; ApiException falls to the generic branch.
+     * JsonSyntaxException maps to the parse-error string; ApiException falls to the generic branch
+     * unless one of those types is found among its causes. The first known type in the cause chain
+     * decides the text; when none is found the unknown-exception string names the class of the
+     * throwable passed in.
      */
     public static String getErrorMessage(Context context, Throwable exception) {
-        // Timeouts are checked first; the Apache ConnectTimeoutException and the JDK
-        // SocketTimeoutException share one string.
-        if (exception instanceof ConnectTimeoutException || exception instanceof SocketTimeoutException) {
-            return context.getResources().getString(R.string.fmk_error_request_timeout);
-        } else if (exception instanceof UnknownHostException || exception instanceof ConnectException || exception instanceof HttpException) {
-            // For unknown hosts, refused connections and HTTP error statuses, the text depends on
-            // connectivity: with a network the server is blamed, otherwise the bad-network string
-            // is used.
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                return context.getResources().getString(R.string.fmk_try_again_with_server_disenable);
-            } else {
-                return context.getResources().getString(R.string.fmk_error_bad_network);
-            }
-        } else if (exception instanceof NetException) {
-            return exception.getMessage();
-        } else if (exception instanceof JsonSyntaxException) {
+        Throwable known = findCause(exception, DISPLAY_TYPES, 0);
+        if (known == null) {
+            return unknownMessage(context, exception);
+        } else if (isNetworkFailure(known)) {
+            return networkMessage(context, known);
+        } else if (known instanceof NetException) {
+            return known.getMessage();
+        } else {
+            // Only JsonSyntaxException is left among DISPLAY_TYPES.
             return context.getString(R.string.fmk_error_parse_data);
-        } else {
-            // Unmatched types fill the unknown-exception string with the class simple name, e.g.
-            // "NullPointerException".
-            return context.getResources().getString(R.string.fmk_error_unknow_exception, exception.getClass().getSimpleName());
         }
     }
 
@@ -107,11 +127,12 @@
 
     /**
      * Only a NetException with code 105 posts ReLoginEvent; messageForApiError does the same for
-     * ApiException.
+     * ApiException. A NetException found among the causes counts as well.
      */
     public static void handleReLogin(Throwable throwable) {
-        if (throwable instanceof NetException) {
-            int code = ((NetException) throwable).getCode();
+        Throwable known = findCause(throwable, NET_EXCEPTION_TYPES, 0);
+        if (known != null) {
+            int code = ((NetException) known).getCode();
             if (code == 105) {
                 EventBus.getDefault().post(new ReLoginEvent());
             }
@@ -119,11 +140,12 @@
     }
 
     public static int getErrorCode(Throwable throwable) {
-        if (throwable instanceof NetException) {
-            return ((NetException) throwable).getCode();
-        } else {
-            // Any throwable that is not a NetException, ApiException included, gets this fixed
-            // value.
+        Throwable known = findCause(throwable, NET_EXCEPTION_TYPES, 0);
+        if (known != null) {
+            return ((NetException) known).getCode();
+        } else {
+            // Any throwable with no NetException in its cause chain, ApiException included, gets
+            // this fixed value.
             return -9527;
         }
     }
@@ -151,19 +173,19 @@
         }
     }
 
+    /**
+     * Unlike getErrorMessage, NetException and JsonSyntaxException fall to the generic branch here
+     * unless a network failure or ApiException is found among their causes. A wrapped ApiException
+     * with code 105 posts ReLoginEvent just as a bare one does.
+     */
     public static String resolveErrorMessage(final Context context, Throwable thr) {
-        if (thr instanceof ConnectTimeoutException || thr instanceof SocketTimeoutException) {
-            return context.getResources().getString(R.string.fmk_error_request_timeout);
-        } else if (thr instanceof UnknownHostException || thr instanceof ConnectException || thr instanceof HttpException) {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                return context.getResources().getString(R.string.fmk_try_again_with_server_disenable);
-            } else {
-                return context.getResources().getString(R.string.fmk_error_bad_network);
-            }
-        } else if (thr instanceof ApiException) {
-            return messageForApiError(context, (ApiException) thr);        }
-        else {
-            return context.getResources().getString(R.string.fmk_error_unknow_exception, thr.getClass().getSimpleName());
+        Throwable known = findCause(thr, API_TYPES, 0);
+        if (known == null) {
+            return unknownMessage(context, thr);
+        } else if (isNetworkFailure(known)) {
+            return networkMessage(context, known);
+        } else {
+            return messageForApiError(context, (ApiException) known);
         }
     }
 
@@ -178,5 +200,68 @@
             msg = context.getResources().getString(R.string.fmk_error_other_device_login);
         }
         return msg;
-        }
-    }
+    }
+
+    /**
+     * Timeouts are checked first; the Apache ConnectTimeoutException and the JDK
+     * SocketTimeoutException share one string. For unknown hosts, refused connections and HTTP
+     * error statuses, the text depends on connectivity: with a network the server is blamed,
+     * otherwise the bad-network string is used. Only called when isNetworkFailure holds.
+     */
+    private static String networkMessage(Context context, Throwable thr) {
+        if (thr instanceof ConnectTimeoutException || thr instanceof SocketTimeoutException) {
+            return context.getResources().getString(R.string.fmk_error_request_timeout);
+        } else if (NetworkUtil.isNetworkAvailable(context)) {
+            return context.getResources().getString(R.string.fmk_try_again_with_server_disenable);
+        } else {
+            return context.getResources().getString(R.string.fmk_error_bad_network);
+        }
+    }
+
+    /**
+     * Unmatched types fill the unknown-exception string with the class simple name, e.g.
+     * "NullPointerException".
+     */
+    private static String unknownMessage(Context context, Throwable thr) {
+        return context.getResources().getString(R.string.fmk_error_unknow_exception, thr.getClass().getSimpleName());
+    }
+
+    private static boolean isNetworkFailure(Throwable thr) {
+        return matchesAny(thr, NETWORK_TYPES);
+    }
+
+    private static boolean matchesAny(Throwable thr, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(thr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first throwable, thr itself included, that is an instance of one of the types,
+     * walking inward through getCause, or null when there is none. The parts of a
+     * CompositeException are searched in order instead of its cause. The search stops after
+     * MAX_CAUSE_DEPTH levels, so a cause chain that loops back on itself ends.
+     */
+    private static Throwable findCause(Throwable thr, Class<?>[] types, int depth) {
+        if (thr == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (matchesAny(thr, types)) {
+            return thr;
+        }
+        if (thr instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) thr).getExceptions()) {
+                Throwable found = findCause(inner, types, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = thr.getCause();
+        return cause == thr ? null : findCause(cause, types, depth + 1);
+    }
+}
